The debug panel's log list sorts logcat and network options together in one pass, although a logcat option is ordered by its time and a network option by its name. Those two values have nothing to do with each other, so network requests land before, between or after log lines depending only on their first characters. Whoever creates the actor should be able to ask for the two kinds to be kept apart, with either logcat or network options on top and each kind in its usual order. Code that asks for nothing must keep getting today's list.

The last step of the `combine` block builds `logcatFlags + formattedNetwork` and calls `sortedBy { it.name() }` on the result. The key depends on the type of the option: the KDoc of `name()` says it is the time for a logcat entry, the name for a network entry, null for a missing entry and an empty string for anything else. So a single sort compares times with request names, which are both strings but mean different things.

Within one kind the key makes sense. Log lines come out by time, assuming the time is written so that it sorts as text, and requests come out by name. The trouble only starts when a time is compared with a name, because the outcome then rests on character codes and tells the reader nothing about the order of events or the kind of row.

An example shows it. Suppose the logcat options have the times "10:15:02" and "09:58:40", and the network options have the names "GET /users" and "/login". The formats are my assumption, but any strings will do. The present sort gives "/login", "09:58:40", "10:15:02", "GET /users", because the slash sorts just before the digit 0 and the letter G sorts after all digits. The two requests end up at opposite ends of the list with the log lines between them.

What I want is a choice made where the actor is created: the single sorted list as it is now, logcat options first, or network options first. With the example input, the logcat-first choice gives "09:58:40", "10:15:02", "/login", "GET /users". The network-first choice gives "/login", "GET /users", "09:58:40", "10:15:02". In both cases each kind is contiguous and sorted by the key that suits it.

I express the choice as a nested enum, `Arrangement`, with the values `MERGED`, `LOGCAT_FIRST` and `NETWORK_FIRST`. A Boolean such as "grouped" would leave open which kind comes on top, and a second Boolean for that would mean nothing while the first is false. Three named values cover exactly the cases that exist, and a `when` over them needs no `else` branch, so a later fourth value cannot be forgotten in the layout code.

The option goes into the constructor as a last parameter with the default `Arrangement.MERGED`. `LogsFragment` creates the actor with the two repositories as positional arguments, so that call still compiles and still gets the single sorted list. Carrying the choice in the `LoadLogsDebugOptions` command would allow switching at run time, but it would change a type that other parts of the feature probably rely on. A fixed choice per actor is enough for the need at hand.

Another way would be to leave the sort as one pass and put a prefix on the key, for instance a digit per kind. I decide against it because a missing entry gives a null key, which would need its own prefix rule, and because `name()` would stop being the plain time or name. Sorting each list separately and then concatenating is easier to read and leaves `name()` as it is.

The two lists are still separate at the point where they are concatenated, so I can group by the repository an option comes from and do not have to test its type again. This also settles the `else -> ""` case of `name()`: an option of some other type would stay in the group of the repository that delivered it, at the start of that group after any null keys. No option can be dropped or shown twice, because every branch uses both lists exactly once.

Options without an entry need a moment's thought. Their key is null, and `sortedBy` puts null before every string, so in the merged list they are at the very top. In the grouped arrangements the same rule holds within each group, so a logcat option without an entry leads the logcat group and a network option without one leads the network group. I keep that rule instead of moving them to the end, because the order inside a kind should not depend on the arrangement.

Ties also stay predictable. `sortedBy` is stable, so options of one kind with equal keys keep the order their repository gave them. In the merged case logcat options are still concatenated before network options, so a logcat option still wins a tie against a network option. The comment that explains this now belongs next to the `MERGED` branch, since concatenation before sorting only happens there. If one repository emits an empty list, the grouped result is simply the other kind in sorted order.

I put the layout into a private function, `arrange`, so that the `combine` block only hands over the two lists and wraps the result in `LogsEvent.OptionsLoaded`. The shared sort sits in a small extension, `sortedByName`, which keeps the three branches from repeating the lambda. The comment at the top of the file says the merged list is always sorted by the per-type key, which is no longer the whole truth, so it has to mention the choice, and the KDoc of `name()` should say when keys of different kinds meet.

A test should feed both repositories fixed lists and check the options in the emitted `OptionsLoaded` event. The first case creates the actor with only the repositories and pins the interleaved order from the example, so that the default cannot drift. Two more cases use the same input with `LOGCAT_FIRST` and `NETWORK_FIRST` and expect the orders given above. A last one adds an option without an entry to each kind and checks that it leads its own group in the grouped arrangements and that both lead the whole list under `MERGED`.

@@ -3,7 +3,8 @@
  * logcat and network debug options merged into one list. flatMapLatest starts a fresh combine of
  * both repositories' observe flows for every new command and drops the previous subscription. On
  * each combined emission, network entries are rebuilt so their request and response bodies are
- * pretty-printed JSON. The merged list is then sorted by a per-type key from the name extension.
+ * pretty-printed JSON. The options are then sorted by a per-type key from the name extension,
+ * either all together or separately for each kind, depending on the chosen Arrangement.
  */
 package life.simple.feature.debugpanel.logs.tea.actor
 
@@ -24,18 +25,67 @@
 
 class LoadLogsDebugOptionsActor(
     private val logcatOptionRepository: LogcatOptionRepository,
-    private val networkOptionRepository: NetworkOptionRepository
+    private val networkOptionRepository: NetworkOptionRepository,
+    private val arrangement: Arrangement = Arrangement.MERGED
 ): Actor<LogsCommand, LogsEvent> {
 
     /**
+     * How logcat and network options are laid out in the list of an OptionsLoaded event.
+     */
+    enum class Arrangement {
+
+        /**
+         * Both kinds are sorted together, so logcat times are compared with network names.
+         */
+        MERGED,
+
+        /**
+         * All logcat options sorted by time, followed by all network options sorted by name.
+         */
+        LOGCAT_FIRST,
+
+        /**
+         * All network options sorted by name, followed by all logcat options sorted by time.
+         */
+        NETWORK_FIRST
+    }
+
+    /**
      * Sort key: a logcat entry's time, a network entry's name, null when the entry is missing, and
-     * an empty string for any other DebugOption type.
+     * an empty string for any other DebugOption type. Keys of logcat and network options are only
+     * compared with each other in the MERGED arrangement.
      */
     private fun DebugOption.name(): String? {
         return when (this) {
             is DebugOption.Logcat -> entry?.time
             is DebugOption.Network -> entry?.name
             else -> ""
+        }
+    }
+
+    /**
+     * Sorts by the key above. The sort is stable, so items with equal keys keep their order, and
+     * null keys come before all strings.
+     */
+    private fun List<DebugOption>.sortedByName(): List<DebugOption> {
+        return sortedBy { it.name() }
+    }
+
+    /**
+     * Joins the options of both repositories into one list, laid out as the arrangement asks.
+     */
+    private fun arrange(
+        logcatOptions: List<DebugOption>,
+        networkOptions: List<DebugOption>
+    ): List<DebugOption> {
+        return when (arrangement) {
+            // Logcat options are concatenated first, so they precede network options with an
+            // equal key.
+            Arrangement.MERGED -> (logcatOptions + networkOptions).sortedByName()
+            Arrangement.LOGCAT_FIRST ->
+                logcatOptions.sortedByName() + networkOptions.sortedByName()
+            Arrangement.NETWORK_FIRST ->
+                networkOptions.sortedByName() + logcatOptions.sortedByName()
         }
     }
 
@@ -98,9 +148,8 @@
                             network
                         }
                     }
-                    // Logcat options come first in the concatenation. sortedBy is stable, so items
-                    // with equal keys keep that order, and null keys sort before all strings.
-                    val logsFlags = (logcatFlags + formattedNetwork).sortedBy { it.name() }
+                    // Both lists are still separate here, so they can be grouped by repository.
+                    val logsFlags = arrange(logcatFlags, formattedNetwork)
                     LogsEvent.OptionsLoaded(logsFlags)
                 }
             }
